The launch-flow tests only follow each answer and each page request once, so several awkward sequences go unchecked. Nothing starts the splash again after a refusal, although a test name promises that it asks again, and nothing checks that an agreement given in the dialog is remembered on the next start. The unanswered dialog, the empty navigation item on a page other than 1, and a repeated request for the open page are not covered either. Please cover these cases, keeping every existing check, so that regressions in them are caught.

The gap that strikes me first is in decliningClosesTheAppAndAsksAgainNextTime. Its name makes two promises, but the body only keeps the first. It checks that the splash finishes, that no activity starts, that Authority.isAgree() is false and that isFirstUse decodes to true. That last check is a stand-in for asking again: it shows that a flag is stored, and it leaves open whether the next splash acts on it.

With concrete values, suppose the splash came to skip the dialog after a refusal while still storing isFirstUse as true. Under the present lines, decodeBool("isFirstUse", false) returns true and the test passes, even though the user is never asked again. With a second start in the same test, the latest dialog would still be the declined one, and a check that the two dialogs are different objects would fail. That is the difference I am after, so I keep the flag check and follow it with the start it is meant to predict.

Checking only that some dialog exists after the second start would be too weak. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever activity showed it, so the refused one would satisfy a null check. I therefore hold on to the declined dialog and compare by identity, then ask that the new one is showing and that the new splash is not finishing. From there it is natural to agree the second time, since a refusal must not stand in the way of a later consent.

The mirror case is an agreement. The first-start test clicks confirm and sees consent recorded, the splash finishing and MainActivity started, but it stops there. If the click recorded too little for the next start to recognise, the user would be asked on every launch and that test would stay green. A test that arranges consent through a helper would not notice either, because it would not go through the button. I want a test that agrees by clicking and then starts the splash again.

That test needs the opposite identity check: the answered dialog must still be the latest one, which means the second start showed none of its own. A null check does not work here, because a dialog has been shown earlier in the same test. The second splash probably leaves after a short fade rather than at once, so I wait for it to finish with waitUntil before looking at what it started.

There is a trap in reading started activities twice. getNextStartedActivity() takes an intent off a queue, and in Robolectric that queue is probably shared by all activities rather than kept per activity. If the first start's intent stayed in it, the final assertion could be satisfied by the first click even if the second splash opened nothing. I consume and check the first intent before starting again, so the one found afterwards has to come from the second start. The refusal test has no such leftover, since its null check already establishes that nothing was started.

The unanswered dialog is the edge in between. The first-start test checks the title and goes straight to the click, so a splash that recorded consent or opened MainActivity as soon as it showed the dialog would still pass: the later assertions look only at the state after the click. Placing the same three questions before the click, with the opposite expected answers, pins the transition to the click itself. Consent must be false, the splash must not be finishing and no activity may have started. For an agreement dialog, consent recorded too early is the failure that matters most.

In the navigation test, the empty item is tried only while the pager is on page 1. An implementation that sent the empty item to page 1 instead of ignoring it would give 1 before and 1 after, and the assertion could not tell the two apart. From the mine item the expected value is 3, so the same fault would give 1 and fail. The pairing of mine with page 3 is one the tests already rely on, because a request for page 3 is expected to leave R.id.mine selected.

I also select mine again directly after the empty item, and then notice. The first shows that the bar still accepts the item it came from, and the second that it can move to a different one, which ends on page 1 again. That return matters for the rest of the test, as the back presses then begin on the same page as they do today and the exit checks keep their meaning.

For page requests through an intent, the present lines send fragmentClass 3 once and expect the list [3]. The comment there speaks of no repeat, but it covers only a repeat within a single request. A second identical intent is an ordinary situation, for example when the same entry point is used twice. If that caused another selection, the list would become [3, 3]; the expected list stays [3]. Because the recorded list is live, I can assert on it after each request without registering another listener.

A fix that ignored every request after the first would also produce [3], so I follow the repeat with a request for page 1, expecting [3, 1] and R.id.notice, and then one for page 3, expecting [3, 1, 3]. Ending on page 3 keeps the saved-state part that follows on the page it starts from today. I considered an intent without the extra or with a page that does not exist, but these lines do not say what the activity should do with either. An expectation there would be my own invention, so that has to be settled before it is tested.

All of this stays within the existing tests plus one new one, using the calls the class already makes; only the two identity assertions need to be imported. No existing assertion is relaxed or dropped. The summary at the top of the class describes the flow that is covered, so it has to mention the repeated starts and the repeated page requests as well. What remains to be checked is that the app really behaves this way in each case; if one of these assertions fails, I would treat it as a finding about the activity and not as a reason to soften the test.

@@ -1,16 +1,19 @@
 /*
  * Tests the app's launch flow. On a first start, the splash shows the agreement dialog: agreeing
  * records consent and opens MainActivity, while declining finishes the splash without starting
- * anything. After agree(), the splash shows no dialog and moves on to MainActivity by itself. The
- * remaining tests drive MainActivity: bottom-navigation page switching, the two-press back exit,
- * and selecting the page named by an intent extra, both on a new intent and across a saved-state
- * restart.
+ * anything. Starting again after either answer is covered too: a refusal is followed by a new
+ * dialog, an agreement is not. After agree(), the splash shows no dialog and moves on to
+ * MainActivity by itself. The remaining tests drive MainActivity: bottom-navigation page switching,
+ * the two-press back exit, and selecting the page named by an intent extra, on new intents, repeated
+ * ones included, and across a saved-state restart.
  */
 package com.almetor.soubaobao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,32 @@
         assertTrue(dialog.isShowing());
         assertEquals("用户协议与隐私政策", ((TextView) dialog.findViewById(R.id.tv_user_agree_title)).getText().toString());
 
+        // Until the question is answered, the splash stays open and nothing is recorded or started.
+        assertFalse(Authority.isAgree());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // No settle follows the click, so the consent, the finishing and the started activity
         // asserted next all happen inside the click itself.
         dialog.findViewById(R.id.tv_user_agree_confirm).performClick();
         assertTrue(Authority.isAgree());
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAgreementGivenInTheDialogIsNotAskedForAgain() {
+        SplashActivity first = start(SplashActivity.class);
+        Dialog answered = ShadowDialog.getLatestDialog();
+        answered.findViewById(R.id.tv_user_agree_confirm).performClick();
+        // Taken off the queue here, so the intent found at the end comes from the next start.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity next = start(SplashActivity.class);
+        // The answered dialog is still the latest one, so this start showed none of its own.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        waitUntil(next::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -63,6 +86,18 @@
         assertFalse(Authority.isAgree());
         // The default passed is false, so this holds only if the flag is stored as true.
         assertTrue(MMKV.defaultMMKV().decodeBool("isFirstUse", false));
+
+        Dialog declined = ShadowDialog.getLatestDialog();
+        SplashActivity next = start(SplashActivity.class);
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        // A different dialog, so the question really was asked anew and is not the declined one.
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(next.isFinishing());
+        // The earlier refusal does not stand in the way of agreeing now.
+        askedAgain.findViewById(R.id.tv_user_agree_confirm).performClick();
+        assertTrue(Authority.isAgree());
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +124,16 @@
         navigation.setSelectedItemId(R.id.empty);
         assertEquals(1, pager.getCurrentItem());
 
+        // It does so on another page too, and the real items still answer after it.
+        navigation.setSelectedItemId(R.id.mine);
+        assertEquals(3, pager.getCurrentItem());
+        navigation.setSelectedItemId(R.id.empty);
+        assertEquals(3, pager.getCurrentItem());
+        navigation.setSelectedItemId(R.id.mine);
+        assertEquals(3, pager.getCurrentItem());
+        navigation.setSelectedItemId(R.id.notice);
+        assertEquals(1, pager.getCurrentItem());
+
         main.onBackPressed();
         // The first back press only shows this toast and keeps the activity.
         assertEquals("再按一次退出", toast());
@@ -109,6 +154,16 @@
         // A list of exactly [3] shows page 3 was selected once, with no repeat.
         assertEquals(Arrays.asList(3), pages);
         assertEquals(R.id.mine, controller.get().<BottomNavigationView>findViewById(R.id.bnve).getSelectedItemId());
+
+        // Asking for the page that is already open selects nothing more.
+        controller.newIntent(new Intent().putExtra("fragmentClass", 3));
+        assertEquals(Arrays.asList(3), pages);
+        // Later requests for other pages are still followed, ending on page 3 for the restart.
+        controller.newIntent(new Intent().putExtra("fragmentClass", 1));
+        assertEquals(Arrays.asList(3, 1), pages);
+        assertEquals(R.id.notice, controller.get().<BottomNavigationView>findViewById(R.id.bnve).getSelectedItemId());
+        controller.newIntent(new Intent().putExtra("fragmentClass", 3));
+        assertEquals(Arrays.asList(3, 1, 3), pages);
 
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
